The region group's collapse logic in LiveFilterPopupWindow is harder to follow than what it does. The loop that shows and hides chips and the measure specs with unbounded height are each written twice. The four-line limit is a bare number in two places, and short and long groups take separate paths that both set the toggle and the expanded state. Please simplify this so that each rule is stated once. The popup must behave exactly as it does today: same chips, same toggle, same initial state, same height, same constructor.

The popup has to decide, each time it is shown, whether the region group wraps past four lines, and if so which chips stay visible while it is collapsed. updateToggleVisibility makes that decision, setExpanded applies it, and updatePanelHeight then sizes the panel. The result is correct today, so what I want to improve is how many times each rule is written down.

The first repetition is the chip visibility loop. updateToggleVisibility walks all children of regionGroup and sets every one visible, so that the measurement counts them all. setExpanded walks the same children and sets each one visible when value is true or when its index is below collapsedItemCount. Both are the same operation, which is to show the first n chips and hide the rest, with a different n.

The second repetition is the measuring. The region group and panelContent are both measured with an EXACTLY width spec and an UNSPECIFIED height spec of size 0. Only the view and the width differ. A small helper that takes those two values covers both calls, and its name can say that the height is left free, which is the part that matters when reading the callers.

The third awkward point is the branching on the line count. For four lines or fewer, the code hides the toggle, calls setExpanded(true) and returns early. Otherwise it shows the toggle and calls setExpanded with a comparison. Both paths set the same two things, so they can be one path with a boolean: the group is collapsible when it has more than four lines, the toggle is visible exactly when the group is collapsible, and the group is expanded when it is not collapsible or when the selected chip would be hidden. The number four also appears in both the line count check and the take call, and those two must always agree, so it deserves one named constant.

The last one is the selected region's position. The present code finds the index in regions, then adds 1 for the leading chip if a match exists and otherwise keeps -1. The conditional is unnecessary. If indexOfFirst returns -1, adding 1 gives 0, which is the child index of the leading chip, and that chip is what the group effectively falls back to when no region matches. The comparison with collapsedItemCount cannot turn true for 0 in a collapsible group, because four lines hold at least one chip each and the count is therefore at least 4.

Take the example already used in the comment, with a fifth line added: lines of 5, 4, 5, 4 and 3 chips. Today collapsedItemCount becomes 18. A selected region at index 17 gives selectedVisualIndex 18, and 18 >= 18 opens the group expanded. With the new code the group is collapsible, collapsedItemCount is again 18, selectedRegionIndex is 18, and the group opens expanded. A selected region at index 16 gives 17 in both versions, so the group starts collapsed with that chip as the last visible one. With a null sid, the present code compares -1 with 18 and the new code compares 0 with 18, and both start collapsed.

For a short group, say lines of 5, 4 and 5 chips, the present code leaves collapsedItemCount at Int.MAX_VALUE, hides the toggle and expands. The new code sets collapsedItemCount to 14, which is every chip in the group, hides the toggle and expands because the group is not collapsible. The stored count differs, but it has no effect: the expanded state passes Int.MAX_VALUE to the visibility helper, and the toggle that could collapse the group is hidden. Even a collapse to 14 would show all 14 chips.

That also means the reset of collapsedItemCount to Int.MAX_VALUE at the start of the measurement can go. It existed so that the early return left a harmless value behind, and now every run computes a fresh count. I keep the field's initial value, since it is still the sensible answer before anything has been measured.

The order of steps inside updateToggleVisibility matters and has to survive. All chips must be visible before the group is measured, because a popup that was last collapsed still has its later chips hidden, and measuring then would find too few lines. So the helper runs with group.childCount first, then the measurement, then flexLines is read. The toggle's visibility is still set before setExpanded, because setExpanded ends by measuring the panel and the toggle probably contributes to that height.

I considered having populateGroup return the selected child index, since that is where the sid is matched against each bean. It would give the function a result that only the region call needs, and the language call would have to ignore it. A property computed next to regions is simpler. It does still depend on the leading chip being child 0, so the comment in populateGroup that records this offset has to name the property instead of updateToggleVisibility.

With that property in place, selectedRegionSid is only read during construction, so it can be a plain constructor parameter like selectedLanguageSid. Its position and type stay the same, and LiveExploreFragmentNew passes its arguments by position, so that call compiles unchanged. The one shift is that the index is looked up when the popup is constructed and no longer at each show. The regions list and the selected sid are both fixed from construction on, so the answer is the same unless a bean's sid were altered in between, which is unlikely and worth a quick check in LiveFilterBean.

I leave the toggle text and the arrow rotation in setExpanded alone, as well as the guard on windowWidth and the cap in updatePanelHeight. They are each written once and say what they do. Adding a separate class for the collapse state would also be too much, because the state is one count and one boolean, and both are closely tied to the views being measured.

A test for this would need a real layout pass, so it probably belongs in an instrumented or Robolectric test with a fixed window width. It should pin down the boundary on lines, with a group of exactly four lines showing no toggle and a group of five lines showing one. It should also pin down the boundary on the selection: the last chip of the fourth line starts collapsed, and the first chip of the fifth line starts expanded.

Two more cases are worth covering because they guard the parts that change shape. One is a long region group with no selection, which must start collapsed now that the fallback index is 0. The other is showing the same popup a second time after it was left collapsed, which must find the same number of lines and the same collapse point as the first time. Tapping the toggle twice should return to exactly the same visible chips.

@@ -27,7 +27,7 @@
 class LiveFilterPopupWindow(
     context: Context,
     configData: LiveFilterConfigData,
-    private val selectedRegionSid: String?,
+    selectedRegionSid: String?,
     selectedLanguageSid: String?,
     private val onSelected: (FilterType, LiveFilterBean?) -> Unit
 ) : PopupWindow(context) {
@@ -41,6 +41,11 @@
     private val maxPanelHeight = dpToPx(context, 272)
     private val regions = filterValidBeans(configData.regions)
     private val languages = filterValidBeans(configData.languages)
+    /**
+     * Child index of the selected region's chip, counting the leading chip as 0. A null or
+     * unmatched sid also gives 0, so the leading chip stands in for the selection.
+     */
+    private val selectedRegionIndex = regions.indexOfFirst { it.sid == selectedRegionSid } + 1
     private var expanded = false
     /**
      * Int.MAX_VALUE keeps every region chip visible until a collapse point is measured.
@@ -73,7 +78,7 @@
         selectedSid: String?
     ) {
         val inflater = LayoutInflater.from(group.context)
-        // Child i+1 holds items[i], an offset updateToggleVisibility relies on. The third argument
+        // Child i+1 holds items[i], an offset selectedRegionIndex relies on. The third argument
         // is true only for a bean whose sid equals selectedSid.
         val chips = listOf(LiveFilterChip(type, null, false)) + items.map { item ->
             LiveFilterChip(type, item, item.sid == selectedSid)
@@ -95,52 +100,56 @@
     private fun updateToggleVisibility() {
         val group = binding.regionGroup
         val panelPadding = binding.panelContent.paddingStart + binding.panelContent.paddingEnd
+        val endMargin = (group.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        // Every chip is made visible first so the measurement counts all of them, not just the
+        // collapsed set.
+        showFirstRegionChips(group.childCount)
         // The region group gets the window width minus the panel's horizontal padding and the
         // group's end margin.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            windowWidth - panelPadding - (group.layoutParams as ViewGroup.MarginLayoutParams).marginEnd,
-            View.MeasureSpec.EXACTLY
-        )
-        // Every chip is reset to visible so the measurement counts all of them, not just the
-        // collapsed set.
-        collapsedItemCount = Int.MAX_VALUE
-        for (index in 0 until group.childCount) group.getChildAt(index).isVisible = true
-        group.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        measureWithFreeHeight(group, windowWidth - panelPadding - endMargin)
         val lines = group.flexLines
-        // Four lines or fewer need no collapsing, so the toggle is hidden and all chips are shown.
-        if (lines.size <= 4) {
-            binding.regionToggle.isVisible = false
-            setExpanded(true)
-            return
-        }
-        collapsedItemCount = lines.take(4).sumOf { it.itemCount }
-        val selectedIndex = regions.indexOfFirst { it.sid == selectedRegionSid }
-        // Adds 1 for the leading chip. Example: lines of 5, 4, 5 and 4 chips give
-        // collapsedItemCount 18. A selected region at index 17 maps to child 18, which would be
-        // hidden, so the group opens expanded. A null or unmatched sid gives -1, so the group
-        // starts collapsed.
-        val selectedVisualIndex = if (selectedIndex >= 0) selectedIndex + 1 else -1
-        binding.regionToggle.isVisible = true
-        setExpanded(selectedVisualIndex >= collapsedItemCount)
+        val collapsible = lines.size > COLLAPSED_LINE_COUNT
+        collapsedItemCount = lines.take(COLLAPSED_LINE_COUNT).sumOf { it.itemCount }
+        binding.regionToggle.isVisible = collapsible
+        // A group that needs no collapsing shows all chips. Otherwise it opens expanded only when
+        // the selected chip would be hidden. Example: first lines of 5, 4, 5 and 4 chips give
+        // collapsedItemCount 18, so a selected region at index 17, which is child 18, expands the
+        // group. Without a selection the index is 0 and the group starts collapsed.
+        setExpanded(!collapsible || selectedRegionIndex >= collapsedItemCount)
     }
 
     private fun setExpanded(value: Boolean) {
         expanded = value
-        for (index in 0 until binding.regionGroup.childCount) {
-            // Child indices below collapsedItemCount make up the first four lines.
-            binding.regionGroup.getChildAt(index).isVisible = value || index < collapsedItemCount
-        }
+        // Child indices below collapsedItemCount make up the first four lines.
+        showFirstRegionChips(if (value) Int.MAX_VALUE else collapsedItemCount)
         binding.regionToggleText.setText(if (value) R.string.collapse else R.string.live_filter_expand)
         binding.regionToggleArrow.rotation = if (value) 180f else 0f
         updatePanelHeight()
     }
 
+    /**
+     * Shows the first count children of the region group and hides the rest.
+     */
+    private fun showFirstRegionChips(count: Int) {
+        val group = binding.regionGroup
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).isVisible = index < count
+        }
+    }
+
+    /**
+     * Measures the view at exactly the given width, with no limit on its height.
+     */
+    private fun measureWithFreeHeight(view: View, exactWidth: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
     private fun updatePanelHeight() {
         if (windowWidth <= 0) return
-        binding.panelContent.measure(
-            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        measureWithFreeHeight(binding.panelContent, windowWidth)
         // The panel is measured with unbounded height and then capped. While showing, update
         // resizes it in place; otherwise the height is stored for the next show.
         val targetHeight = minOf(binding.panelContent.measuredHeight, maxPanelHeight)
@@ -164,6 +173,11 @@
     }
 
     companion object {
+        /**
+         * Lines of region chips that stay visible while the group is collapsed.
+         */
+        private const val COLLAPSED_LINE_COUNT = 4
+
         private fun dpToPx(context: Context, value: Int): Int =
             (value * context.resources.displayMetrics.density + 0.5f).toInt()
 
